The salary screen lets people pick months that have not happened yet. With the current year chosen, the month popup still offers every month up to 12月, and switching from an earlier year to the current one keeps whatever month was showing, even a later one. In January this happens on the first tap of the current year, since the screen opens on December. Such a request cannot return pay. For the current year, only months up to and including the present one should be offered, and a later month should fall back to the present month when that year is chosen. Earlier years should keep all twelve.

The month label's click handler passes `month_list` straight to `showPop`, whatever year is on screen. Then `onItemClick` parses both labels and hands `Year` and `Month` directly to `ResponseOnClickGetSalaryDetail`. Neither step compares the pair with today's date, so the screen is willing to ask for pay in a month that has not started.

There are two ways into that state. One is picking a later month while the current year is shown. The other is easier to miss: an earlier year with a late month is valid, but tapping the current year changes only the year label and leaves the month alone. Trimming the popup would fix the first and leave the second, so both the list and the selection handling need the rule.

Take a device date in March 2025, with 2024年 and 11月 on screen. Choosing 2025年 today parses to 2025 and 11, and that is what gets requested. With the new check, `currentYear` is 2025 and `currentMonth` is 3, so `Month` becomes 3, the label becomes 3月 and the request is for 2025 and 3. January is sharper: in January 2025 the default shown is December 2024, so merely tapping 2025年 asks for December 2025 at present. Afterwards it asks for January 2025.

To know what "present" means I keep the date that `initData` already takes from the `DatePicker`. The raw month counts from 0, so `currentMonth` is that value plus one, captured before the January branch has a chance to turn `Month` into 12. I could read the clock again on every tap, but the screen already settles its default from this one reading, and using a single reading keeps the default and the limit consistent. The cost is that a screen left open past midnight at a month's end keeps the old limit until it is opened again, which I accept.

For the popup, I prefer to derive a shorter list when the month label is tapped over rebuilding `month_list` whenever the year changes. `month_list` stays complete, and `getSelectableMonths` returns either that list or a copy of its first `currentMonth` entries. The method reads the year from the label, not from the `Year` field, because in January the field still holds the current year while the label shows the previous one. Trusting the field there would cut the list to a single month for a year that deserves all twelve.

The saved row matters as well. `MClickPosition` is restored when the month popup reopens, so leaving it at 10 for November while the list holds only three rows would give the adapter a position past the end. When the month is pulled back I therefore set it to `currentMonth - 1`, which is row 2 in the March example and the last row of the shortened list. Positions in the shortened list mean the same months as in the full one, since both start at 1月, so nothing needs translating when the year changes again.

I fall back to the present month instead of the one before it. The present month remains selectable, it is the closest valid choice to what was showing, and it exists even in January, where the previous month would belong to another year. Refusing the year tap with a message would be more awkward, as the user would have to change the month first. The label itself shows the new month before the fetch begins, so I add no extra notice. The fall back is not undone if the user returns to an earlier year; the month stays where it was moved.

A test should fix the date and pin a few cases: in March, the current year offers three months and an earlier year twelve; choosing the current year from November requests month 3 and reopens the popup on row 2; a month equal to the present one is left untouched; and in January the opening screen offers twelve months, then one after the current year is chosen. In December the limit is 12, so every month is offered and nothing is pulled back.

@@ -71,10 +71,17 @@
      */
     private static int clickPosition;
     /**
-     * Last chosen row in each popup list, restored when that list is reopened.
+     * Last chosen row in each popup list, restored when that list is reopened. MClickPosition also
+     * moves when choosing the current year pulls a later month back.
      */
     private int YClickPosition = 0;
     private int MClickPosition = 0;
+    /**
+     * Today's year and 1-based month, read once in initData. Months after this point cannot be
+     * chosen.
+     */
+    private int currentYear;
+    private int currentMonth;
     private ThirdServiceImpl salaryService;
     private PopupWindow pop;
     private ListView lv_popup;
@@ -134,6 +141,9 @@
         Year = datePicker.getYear();
         // 月是从0开始
         Month = datePicker.getMonth();
+        // Today's date is kept before Month is adjusted below. Adding 1 makes the month 1-based.
+        currentYear = Year;
+        currentMonth = Month + 1;
         // In January the raw month is 0. The label then shows the previous year and the month
         // becomes 12, so the default is always the month before the current one.
         if (Month != 0) {
@@ -296,7 +306,7 @@
                 showPop(year_list, FLAGYEAR);
                 break;
             case R.id.tv_salary_month:
-                showPop(month_list, FLAGMONTH);
+                showPop(getSelectableMonths(), FLAGMONTH);
                 break;
             default:
                 break;
@@ -318,7 +328,7 @@
         TextView type = (TextView) view.findViewById(R.id.tv_searchtype_typename);
         TextView code = (TextView) view.findViewById(R.id.tv_searchtype_typecode);
         // The row's code text tells the two lists apart. Only the matching label and its saved
-        // position are updated.
+        // position are updated here. Choosing a year can still pull the month back further down.
         if (code.getText().toString().equals(FLAGYEAR)) {
             YClickPosition = position;
             tv_year.setText(type.getText().toString());
@@ -333,6 +343,28 @@
         Year = Integer.parseInt(year.substring(0, year.length() - 1));
         String month = tv_month.getText().toString();
         Month = Integer.parseInt(month.substring(0, month.length() - 1));
+        // Switching to the current year can leave a month that has not started yet. It falls back
+        // to the present month, and the saved row follows so that it stays inside the shorter list.
+        if (Year == currentYear && Month > currentMonth) {
+            Month = currentMonth;
+            MClickPosition = currentMonth - 1;
+            tv_month.setText(Month + "月");
+        }
         ResponseOnClickGetSalaryDetail(this.GetToken(), Year, Month);
     }
+
+    /**
+     * 当前年份只列出已开始的月份，其他年份列出全部月份
+     */
+    private List<LookUp> getSelectableMonths() {
+        // The label is read instead of the Year field, because in January the screen opens on the
+        // previous year while the field still holds the current one.
+        String year = tv_year.getText().toString();
+        int shownYear = Integer.parseInt(year.substring(0, year.length() - 1));
+        if (shownYear != currentYear) {
+            return month_list;
+        }
+        // month_list holds 1月 to 12月 in order, so the first currentMonth rows have started.
+        return new ArrayList<LookUp>(month_list.subList(0, currentMonth));
+    }
 }
